ArcherExecutorService repeats the same logic in several places.

- `shutdown` and `shutdownNow` are near-identical copies. They differ only in which pool method they call, so a fix to the teardown (the guard, the clearing of the pool and singleton, the exception handling) has to be made twice.
- `execute` and `submit` each repeat the null-task check and the "is there still a pool" check.
- The "Archer" log tag is typed out in every log call.

Please fold these into single shared paths. Nothing a caller sees should change: same return values, same log messages, same singleton reset after shutdown.

The class is a lazily created singleton over a fixed thread pool. It has two entry points for work, `execute` and `submit`, and two ways to tear down, `shutdown` and `shutdownNow`. Teardown does more than stop the pool. It also sets `mExecutorService` and the static `mArcherExecutorService` to null, so the next `getInstance` builds a fresh pool. `Archer` relies on this through `getInstance`, `submit`, `cancel` and `shutdownNow`.

The teardown pair is the clearest duplication.

- Both methods check `mExecutorService != null && !mExecutorService.isShutdown()`.
- Both open a try block, call the pool, null both fields and catch `Exception` with `printStackTrace`.
- The only difference is whether `shutdown()` or `shutdownNow()` is called on the `ExecutorService`.

That is about a dozen lines twice over for a one-token difference. If someone later changes how teardown works, for example resetting the singleton only on success or logging the failure, they have to remember to do it in both places. That is exactly the kind of drift I want to rule out.

I will move the body into one private method, `stop(boolean now)`. It runs the same guard, branches on `now` to pick `shutdownNow()` or `shutdown()`, and then nulls both fields inside the same try block. Keeping the nulling inside the try matters. Today, if the pool call throws, the fields keep their values because the exception skips the assignments, and that behaviour has to stay. The public `shutdownNow()` becomes `stop(true)` and `shutdown()` becomes `stop(false)`, so their names and signatures are unchanged.

I considered two other approaches.

- Passing a lambda for the pool call. That reads worse than a boolean when there are only two cases.
- Having `shutdown` call `shutdownNow`. That is wrong, because it would interrupt running tasks where `shutdown` promises to let them finish.

The boolean helper is the smallest honest merge. The existing doc comment on `shutdownNow` stays accurate, since it still clears the pool and the singleton. I will add a short comment on `shutdown` saying it does the same but lets queued and running tasks complete, so nobody has to infer the difference from a private method.

The second duplication is in the task entry points. `execute` logs "to execute runnable object is null" and returns for a null command, then runs the command only if `mExecutorService != null`. `submit` does the same with its own message, "to sumbit runnable object is null", and returns null in both failing cases. I will pull this into a private `canAccept(Runnable task, String nullMessage)` that:

- logs the given message and returns false for a null task;
- otherwise returns whether `mExecutorService` is non-null.

Passing the message in keeps each method's text exactly as it is today, including the "sumbit" spelling. Someone may grep logs for it, and correcting it is not part of this job.

I deliberately keep the pool condition as a plain null check rather than reusing the `isShutdown()` part of the teardown guard. Today `execute` and `submit` never look at `isShutdown()`. After a successful `shutdown` the field is null anyway, so both forms agree there. They would differ only in the case where the pool call threw after the pool had already moved to shut down, and then the old code would hand the task to the pool and get a rejection. I am not changing that.

With the helper, `execute` shrinks to one guarded call. `submit` becomes an early `return null` when the helper says no, followed by the unchanged submit, log and return of the `Future`. The read of `mExecutorService` still happens twice, once in the check and once in the call, which is the same window the current code has. Making this class thread-safe is a separate concern that I am not touching.

The third, smaller duplication is the literal "Archer" as the log tag in every `Log.e` call. I will add `private static final String TAG = "Archer";` next to the static singleton field. I will use it in `createExecutorService`, in `submit`'s success log and in the new helper. The emitted tag string is identical, so anything filtering logs on it sees no change.

Walking through some cases under both versions:

- `submit(null)` today logs "to sumbit runnable object is null" under tag "Archer" and returns null. With the helper it logs the same message under the same tag and returns null.
- `submit(r)` on a live pool today returns the pool's `Future` after logging "ExecutorService has submit runnable...". It still does.
- After `shutdownNow()`, an old reference calling `submit(r)` today finds `mExecutorService` null and returns null without logging. With the helper it skips the null-task branch, gets false from `mExecutorService != null`, and returns null, again silently.
- Calling `shutdown()` twice: the first call invokes `ExecutorService.shutdown()` and nulls both fields. The second call sees `mExecutorService == null` and does nothing, as it does now.

`cancel` and `getInstance` need nothing. `cancel` has no duplicated logic and `getInstance` is untouched.

For tests, I would pin down several things:

- `submit(null)` and `execute(null)` do not throw, and `submit(null)` returns null.
- After `shutdownNow()`, a fresh `getInstance()` returns a different instance whose `submit` yields a non-null `Future`.
- An old instance kept across `shutdown()` returns null from `submit`.
- `shutdown()` lets an already submitted task run to completion, while `shutdownNow()` interrupts a sleeping task. That last check is the one that proves the `now` flag is wired the right way round, which is the main risk of merging the two methods.

@@ -12,6 +12,8 @@
  * is 3 by default.
  */
 public class ArcherExecutorService {
+
+    private static final String TAG = "Archer";
 
     private static ArcherExecutorService mArcherExecutorService ;
 
@@ -33,15 +35,11 @@
      */
     public void createExecutorService(){
         mExecutorService = Executors.newFixedThreadPool(Configure.FixThreadPool.NUMBER);
-        Log.e("Archer","ExecutorService has run...");
+        Log.e(TAG,"ExecutorService has run...");
     }
 
     public void execute(Runnable command){
-        if(command == null){
-            Log.e("Archer","to execute runnable object is null");
-            return ;
-        }
-        if(mExecutorService != null){
+        if(canAccept(command, "to execute runnable object is null")){
             mExecutorService.execute(command);
         }
     }
@@ -50,17 +48,23 @@
      * Returns null for a null task or once the pool has been cleared.
      */
     public Future<?> submit(Runnable task){
-
-        if(task == null){
-            Log.e("Archer","to sumbit runnable object is null");
+        if(!canAccept(task, "to sumbit runnable object is null")){
             return null;
         }
-        if(mExecutorService != null){
-            Future<?> future = mExecutorService.submit(task);
-            Log.e("Archer","ExecutorService has submit runnable...");
-            return future ;
+        Future<?> future = mExecutorService.submit(task);
+        Log.e(TAG,"ExecutorService has submit runnable...");
+        return future ;
+    }
+
+    /**
+     * Logs nullMessage for a null task. A non-null task is accepted only while the pool exists.
+     */
+    private boolean canAccept(Runnable task, String nullMessage){
+        if(task == null){
+            Log.e(TAG,nullMessage);
+            return false;
         }
-        return null;
+        return mExecutorService != null;
     }
 
     public boolean cancel(Future<?> future){
@@ -77,9 +81,24 @@
      * references keep a null pool, and their submits return null.
      */
     public void shutdownNow(){
+        stop(true);
+    }
+
+    /**
+     * Same as shutdownNow, except that queued and running tasks are allowed to finish.
+     */
+    public void shutdown(){
+        stop(false);
+    }
+
+    private void stop(boolean now){
         if(mExecutorService != null && !mExecutorService.isShutdown()){
             try {
-                mExecutorService.shutdownNow();
+                if(now){
+                    mExecutorService.shutdownNow();
+                }else{
+                    mExecutorService.shutdown();
+                }
                 mExecutorService = null;
                 mArcherExecutorService = null;
             }catch(Exception e) {
@@ -88,16 +107,4 @@
         }
     }
 
-    public void shutdown(){
-        if(mExecutorService != null && !mExecutorService.isShutdown()){
-            try {
-                mExecutorService.shutdown();
-                mExecutorService = null;
-                mArcherExecutorService = null;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
